VerticalPlayerView only finds its child views in the constructor body, after the PlayerView constructor has already finished. Until then every getter (name, image, card count, points counter, container, message) returns null. Even the header comment says the views are only there "once construction ends". Any PlayerView setup that reads these views while it is being constructed, such as applying XML attributes, gets nothing or crashes. The getters should return the real views whenever they are called, including during base-class construction. The layout must still be inflated and added exactly once.

Right now the class declares six reference fields with no initializers. Each of its three constructors first calls the matching PlayerView constructor and only then calls init(). init() inflates the player_view_vertical layout with a null root and looks up five views by id. It then adds the inflated LinearLayout as a child. The six overridden getters just return those fields. So whether a getter gives a usable view depends entirely on when it is called relative to init(). The file's header comment admits this: the getters return the found views "once construction ends".

That ordering is the weakness. In Java the superclass constructor runs to completion before the subclass constructor body starts. These getters are abstract hooks that this class overrides from PlayerView, and the base class probably calls them to do its work. If any of that work happens inside a PlayerView constructor, for example reading a styled attribute and pushing it into the name view, the call reaches getNameView() while name is still null. The caller either fails with a NullPointerException or silently skips its setup. The subclass has no way to know it was called too early.

Here is a concrete case. Suppose PlayerView's two-argument constructor calls getNameView().setText(...) while inflating from XML. Today name is null at that moment, because init() has not run, so construction fails with a NullPointerException. After the fix, that first getNameView() call inflates the layout, finds the TextView, adds the LinearLayout as the only child and returns the view. Then the VerticalPlayerView constructor body runs. Its own call finds the layout already present and does nothing, so getChildCount() is 1, not 2.

In the ordinary case no getter is touched during super construction. Then the constructor's call does the inflation just as init() does today. Afterwards there is one child and the getters return the same views as before. Nothing changes for callers that already work.

The fix I want is inflation on first use. I rename init() to ensureInflated() and make it return immediately when parentLayout is already set. The constructors still call it, so the panel is built even if nobody asks for a view. Every getter also calls it before returning its field, so the first call triggers the work whatever its source. The early return on parentLayout is the key part. Without it, a getter call during super construction followed by the constructor's own call would inflate twice and add two copies of the layout. The getters would also switch to the second copy while the base class held references into the first.

I considered another route: move the inflation into a field initializer or an instance initializer block. That does not help. Instance initializers run after the superclass constructor, the same moment as the current init() call. I also considered asking PlayerView to defer its setup until after construction. That is outside this class and would shift the burden onto every subclass. Making the subclass robust to early calls keeps the fix where the problem lives.

There is a subtle trap I need to document. The fields must stay free of initializers. If someone later writes "LinearLayout parentLayout = null;", that assignment runs after the super constructor. It would wipe the references an early getter call had already filled in. The next ensureInflated() would then see null, inflate again and add a second child. The layout from the first pass would be left orphaned but still attached. I put this warning in the comment above the fields, next to the existing note about null when an id is missing from the layout.

The method only runs safely once the ViewGroup part of the object is constructed. It needs getContext() and addView(). Any call from PlayerView after its own super(...) line meets that condition. A call from deep inside the framework View constructor would not, but these getters are PlayerView's own hooks, so that case is probably not reachable. The inflate call keeps its null root, and the existing comment about default layout parameters stays accurate. I am not changing how the panel is attached, only when.

Missing ids behave as before. If the layout lacks one of the ids, the lookup still yields null and the matching getter still returns null. The difference is that this now happens for a real reason and not because of timing. The cast to LinearLayout is also unchanged.

The header comment currently says the getters work once construction ends. That would become misleading, so I rewrite it to say the layout is inflated on first use and the getters work even when called from PlayerView's constructor. I also add a short doc comment on ensureInflated() explaining why it can run more than once safely.

A test should pin down three things. First, a freshly constructed VerticalPlayerView has exactly one child, and that child is the object getContainerLayout() returns. Second, calling each getter repeatedly returns the same instance and never raises the child count above one. Third, a test subclass of PlayerView that calls getNameView() from its constructor should get a non-null TextView. That last case needs a small harness mirroring this class, because PlayerView itself is not changed here.

@@ -1,8 +1,9 @@
 /*
  * Player panel for the vertical layout. It inflates player_view_vertical, looks up the name,
  * points counter, card count, message and image views by id, and adds the inflated layout as its
- * child. It then hands those views to PlayerView through the overridden getters. Each constructor
- * calls init, so the getters return the found views once construction ends.
+ * child. It then hands those views to PlayerView through the overridden getters. The layout is
+ * inflated on first use, so the getters return the found views even when PlayerView calls them
+ * from its own constructor, before the constructor body of this class has run.
  */
 package miridex.rabloromi.custom_views;
 
@@ -23,32 +24,44 @@
    public VerticalPlayerView(@NonNull Context context)
    {
       super(context);
-      init();
+      ensureInflated();
    }
 
    public VerticalPlayerView(@NonNull Context context, @Nullable AttributeSet attrs)
    {
       super(context, attrs);
-      init();
+      ensureInflated();
    }
 
    public VerticalPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
    {
       super(context, attrs, defStyleAttr);
-      init();
+      ensureInflated();
    }
 
    /**
     * These are references into the inflated layout; each getter returns one of them, or null if
-    * its id is absent from the layout.
+    * its id is absent from the layout. They are filled in by ensureInflated, which may run while
+    * the PlayerView constructor is still executing. They must therefore keep no initializers: an
+    * initializer would run after that point and wipe the references, and the next getter call
+    * would inflate and add the layout a second time.
     */
    LinearLayout parentLayout;
    TextView name, cardCount, playerMessage;
    Counter pointsCounter;
    ImageView image;
 
-   private void init()
+   /**
+    * Inflates the layout, looks up the child views and adds the layout as a child, but only on the
+    * first call. Later calls return at once, so the getters and the constructors can all call it.
+    */
+   private void ensureInflated()
    {
+      if (parentLayout != null)
+      {
+         return;
+      }
+
       // Inflating with a null root means the layout root's own layout_ attributes are not applied;
       // addView below attaches it with default parameters.
       parentLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.player_view_vertical, null);
@@ -66,36 +79,42 @@
    @Override
    protected TextView getNameView()
    {
+      ensureInflated();
       return name;
    }
 
    @Override
    protected ImageView getImage()
    {
+      ensureInflated();
       return image;
    }
 
    @Override
    protected TextView getCardCountView()
    {
+      ensureInflated();
       return cardCount;
    }
 
    @Override
    protected Counter getPointsCounter()
    {
+      ensureInflated();
       return pointsCounter;
    }
 
    @Override
    protected LinearLayout getContainerLayout()
    {
+      ensureInflated();
       return parentLayout;
    }
 
    @Override
    protected TextView getPlayerMessageTextView()
    {
+      ensureInflated();
       return playerMessage;
    }
 }
